The home rows tests can pass for the wrong reason. The movie rows test starts checking as soon as one row exists, although loading may still be running, so a late row or failure can go unnoticed, or the Idle check can fail by bad timing. The failure check combines the favourites link with a missing one, so it does not show which link caused the Error, nor that one bad link fails a load in which another succeeds. It also never runs if the series check before it fails. Make these checks reliable and independent, and keep everything they verify today.

The movie rows test feeds a `MoviesLoaded` list to `MainMoviesViewModel` and then waits only for `vm.categories.value.isNotEmpty()`. Right after that it calls `single()` on the rows, and at the end it asserts that `loadState` is `LoadState.Idle`. The header comment says that loading finishes off the test thread, so rows and load state are two values that can change at different moments. The wait covers only the first of them.

This has two possible effects. Suppose the view model publishes the Action row while `loadState` still says that loading is running. The present wait returns at once, and the final check may then see a state that is not yet `Idle` and fail, although nothing is wrong. In the other direction, if rows arrive one after another, `single()` can succeed on the Action row before a wrongly kept Empty row appears. Whether the view model really publishes in steps still has to be checked, but the test should not depend on the answer.

I therefore wait for both conditions together: rows are present and `loadState` is `Idle`. With the Action row published and loading still in progress, the old condition is true and the new one is false, so the test keeps waiting. Once the state is `Idle` as well, both are true and the checks run. Waiting for `Idle` alone would not do, because a fresh view model is probably `Idle` before it has loaded anything, and the wait could end before there is a row to read.

The final state check stays, but it moves from Kotlin's `assert` to JUnit's `assertTrue`. On the JVM, `assert` throws only when runtime assertions are enabled, so its effect depends on how the tests are launched. `assertTrue` always checks. It may look redundant after the longer wait, but it keeps the expected end state as an explicit check and does not rely on how `await` behaves when its time runs out.

The failure half has a different weakness. It sends a Favorites link and a Missing link, and the comments say that neither has a route. If the view model wrongly requested favourites, that request alone could produce the `Error` that the test waits for, even if the Missing link were silently ignored. A list that holds only the Missing link removes this ambiguity: an `Error` can then only come from that link. I keep the existing pair as a case of its own, because it still shows that a skipped favourites link does not hide a failure next to it.

The comment there also claims more than the input proves. It says that a link without a route puts the whole state into `Error` rather than just dropping that row. In the present list, however, nothing loads successfully, so a view model that reports `Error` only when every link fails would pass too. With Action followed by Missing, such a view model would show the Action row and stay `Idle`, and the new case would catch it. The header's conclusion that favourites is not loaded depends on the same rule, since it infers this from the absence of an error. The expectation comes from the existing comment, so the first run has to confirm it against the view model.

I do not check `categories` in that mixed case. The comments define the load state after a failure, but they do not say whether rows that did load remain available. Pinning either answer would turn a guess into a requirement.

The failure check also sits at the end of `seriesRowsAndFailure`, behind the series assertion. If the series row is wrong, the movie failure is never exercised, and the report names one test for two unrelated subjects. I split them, so the series test gets a name that fits what remains in it, and its assertion on `SEASONS_5` is unchanged. The three failure cases differ only in their links, so one private helper creates a fresh `MainMoviesViewModel`, sends the list, waits for `Error` and asserts it. A fresh view model per case keeps the separation that the present comment asks for.

The header comment needs one more sentence, because movie rows now have a stricter wait than the one it describes. I leave the wait in the series test as it is: it reads a single row and makes no claim about the load state. A check of that state would be a new expectation for `MainSeriesViewModel`, not a repair of an unreliable one. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * checks the rows they build from the test server's pages. The favourites link has no route, yet
  * it yields neither a row nor an error, so it is not loaded as a row. Rows are read from
  * categories and failures from state.loadState, each after a wait, because loading finishes off
- * the test thread.
+ * the test thread. Movie rows are read only once loadState is Idle as well, so that a load still
+ * running is not taken for a finished one.
  */
 package com.cyleto.ui.vod
 
@@ -17,6 +18,7 @@
 import intent.MoviesIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +51,9 @@
             PackagedCategoryItem(vod.url("/vod/movies/favorites"), "Favorites"),
             PackagedCategoryItem(action, "Action"),
             PackagedCategoryItem(vod.url("/vod/movies/empty"), "Empty"))))
-        await { vm.categories.value.isNotEmpty() }
+        // A first row does not show that loading is over, so wait for Idle too: a late row or
+        // failure must not slip past the checks below.
+        await { vm.categories.value.isNotEmpty() && vm.state.value.loadState is LoadState.Idle }
         // Only Action has items: favourites is skipped and the empty category is dropped, so
         // single() holds.
         val row = vm.categories.value.single()
@@ -61,11 +65,11 @@
         // The movie's url is taken from the page body built by movie("1").
         assertEquals("0a1b", (row.items[0].vodType as VodType.Movie).url)
         // A successful load with rows leaves loadState at Idle.
-        assert(vm.state.value.loadState is LoadState.Idle)
+        assertTrue(vm.state.value.loadState is LoadState.Idle)
     }
 
     @Test
-    fun seriesRowsAndFailure() {
+    fun seriesRowHoldsTheSeriesOfItsPage() {
         val vm = MainSeriesViewModel(vod.seriesUseCase, vod.dispatchers)
         vm.handleAction(MoviesIntent.MoviesLoaded(listOf(
             PackagedCategoryItem(vod.url("/vod/series/favorites"), "Favorites"),
@@ -73,14 +77,39 @@
         await { vm.categories.value.isNotEmpty() }
         // The series item with id 5 gets a Series type wrapping SEASONS_5.
         assertEquals(VodType.Series("SEASONS_5"), vm.categories.value.single().items.first().vodType)
+    }
 
-        // A separate view model keeps this failure apart from the rows loaded above.
+    /** Missing is the only link here, so nothing else can cause the Error. */
+    @Test
+    fun movieLinkWithoutRouteEndsInError() {
+        assertMoviesLoadFails(
+            PackagedCategoryItem(vod.url("/vod/movies/missing"), "Missing"))
+    }
+
+    /** Skipping the favourites link must not hide the failure of the link next to it. */
+    @Test
+    fun skippedFavoritesDoNotHideAFailedMovieLink() {
+        assertMoviesLoadFails(
+            PackagedCategoryItem(vod.url("/vod/movies/favorites"), "Favorites"),
+            PackagedCategoryItem(vod.url("/vod/movies/missing"), "Missing"))
+    }
+
+    /**
+     * Action loads and Missing does not: a link without a route puts the whole state into Error
+     * rather than just dropping that row.
+     */
+    @Test
+    fun loadedMovieRowDoesNotHideAFailedLink() {
+        assertMoviesLoadFails(
+            PackagedCategoryItem(vod.url("/vod/movies/action"), "Action"),
+            PackagedCategoryItem(vod.url("/vod/movies/missing"), "Missing"))
+    }
+
+    /** Feeds [links] to a view model of their own and checks that its state goes into Error. */
+    private fun assertMoviesLoadFails(vararg links: PackagedCategoryItem) {
         val failing = MainMoviesViewModel(vod.vodUseCase, vod.dispatchers)
-        failing.handleAction(MoviesIntent.MoviesLoaded(listOf(
-            PackagedCategoryItem(vod.url("/vod/movies/favorites"), "Favorites"),
-            PackagedCategoryItem(vod.url("/vod/movies/missing"), "Missing"))))
-        // A link without a route puts the whole state into Error rather than just dropping that
-        // row.
+        failing.handleAction(MoviesIntent.MoviesLoaded(links.toList()))
         await { failing.state.value.loadState is LoadState.Error }
+        assertTrue(failing.state.value.loadState is LoadState.Error)
     }
 }
